The detail page that loads a URL does more work than it needs to. Right after starting to load the page it immediately asks for a reload, so every visit starts two navigations and the "please wait" dialog waits on a restarted load. Pictures compete with the text for bandwidth, which delays the first readable screen. Once the page is open, its scripts keep running while the screen is in the background, and nothing releases the WebView when the screen closes. The page should load once, show its text early, and cost nothing once hidden or closed.

Right now the URL path of setupView installs a WebViewClient whose onPageFinished dismisses the dialog, turns on JavaScript and calls load(). load() calls wView.loadUrl(url), then creates the ProgressDialog, then calls wView.reload(). The reload is issued straight after loadUrl, while the first navigation has only just begun. Either the WebView fetches the page twice or it abandons the first request and starts again. Both throw away work on exactly the path every visitor takes, and the modal dialog sits in front of all of it.

There is a second effect of that ordering. Because the first navigation is interrupted, onPageFinished may well be called for it as well as for the reload. The callback calls dialog.dismiss() unconditionally, so the dialog probably disappears on the first call while the real load is still under way, and a second call then dismisses a dialog that is already gone. Guarding the dismiss with dialog.isShowing() makes the repeated calls harmless, which also matters for redirects, since those trigger onPageFinished more than once even with a single load.

The fix for load() is simply to show the dialog first and then call loadUrl once, with no reload. Showing the dialog before loadUrl also means dialog is always assigned before any callback can arrive, so the comment above setWebViewClient, which currently explains that the dialog is assigned right after loadUrl, has to be rewritten to describe the new order. The javadoc on load() gets a sentence saying the page is fetched once.

For the time to the first readable screen I want the text of the detail page to render before pictures are fetched. The settings already have setBlockNetworkImage: I set it to true before load() and flip it back to false in onPageFinished. When that flag goes from true to false the WebView loads the network images it skipped, so nothing is lost; it only reorders the work. In the callback I check getBlockNetworkImage() first so that repeated onPageFinished calls from redirects do not touch the setting again. The settings are pulled into a local WebSettings variable, which needs an import.

I deliberately keep the image blocking out of the inline branch, where ishtml is "yes". That branch sets no WebViewClient at all, so nothing would ever unblock images there and pictures in the HTML passed by the caller would never appear. Its comment, which says the path sets no WebViewClient and never creates the dialog, stays true.

I considered switching the cache mode to prefer cached copies, which the settings object would make just as easy. I reject it because these are detail pages with things like a merchant's phone number, and serving stale cached pages would change what users see. Blocking images only changes ordering, not content.

The other cost is what the page does after it has loaded. JavaScript is enabled on both paths, and the activity's onPause and onResume only talk to UMengHelper. A page with timers, animations or media keeps burning CPU and battery while the activity is in the background. Calling wView.onPause() in onPause and wView.onResume() in onResume fixes that for this WebView alone. I do not use pauseTimers, because it is process-wide and would also freeze any other WebView in the app.

When the activity finishes, the WebView is never destroyed, so its renderer state lingers until it is collected. I add an onDestroy that dismisses the dialog if it is still showing, stops loading, detaches the WebView from its parent and calls destroy(), then calls super.onDestroy(). Detaching needs a cast to ViewGroup, so that import comes along. Dismissing the dialog here also avoids the case where a slow page finishes after the user has already pressed back and the callback tries to dismiss a dialog whose window is gone; after destroy() the callback no longer runs anyway. The class header comment gains a sentence saying the WebView follows the activity's pause, resume and destroy.

The wView field is assigned in setupView, which onCreate always calls before any lifecycle callback, so onPause, onResume and onDestroy can use it without a null check. dialog, on the other hand, stays null on the inline path, so onDestroy checks it before dismissing.

To illustrate: a caller passes ishtml "no", type "shangjia" and a url for a merchant page. Today the title becomes 商家详情, loadUrl starts, the dialog appears, reload restarts the navigation, onPageFinished may run for both, and the page's images download in parallel with the HTML. Afterwards, the dialog appears, one navigation runs with images held back, onPageFinished unblocks images and dismisses the dialog exactly once, and a later call from a redirect finds the flag already false and the dialog already gone. With ishtml "yes" and some html, both before and after the HTML is rendered inline against the base URL with JavaScript on, and no dialog is shown; the only difference is that the WebView now pauses, resumes and is destroyed with the activity.

Nothing a caller passes changes. Both call sites only build an Intent for this class and fill the same extras; url, type, phone, ishtml and html are read exactly as before, the titles and the dial button behave the same, and the ishtml extra is still required.

A test should pin down that opening the activity with a url against a local server produces exactly one request for that URL, that the dialog is gone and getBlockNetworkImage() is false once the page has finished, that images referenced by the page are still requested afterwards, and that finishing the activity while the page is still loading neither crashes nor leaves the dialog attached.

@@ -3,7 +3,8 @@
  * under a title chosen by the "type" extra. onCreate reads all extras before setupView, which
  * builds the views, picks the content path and starts loading. addListener then sets the back
  * button. The "ishtml" extra is dereferenced without a null check, so callers must always supply
- * it. Only the URL path shows a progress dialog.
+ * it. Only the URL path shows a progress dialog. The WebView is paused and resumed with the
+ * activity and destroyed when the activity is destroyed.
  */
 package com.rentenex.app.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -109,18 +112,27 @@
 					finish();
 				}
 			});
-			// The dialog is assigned in load() right after loadUrl, before this callback can run
-			// on the main thread.
+			// load() assigns the dialog before loadUrl, so it already exists when this callback
+			// runs. Pictures are held back until the first page has finished so that the text
+			// renders without waiting for them; redirects may call this more than once.
 			wView.setWebViewClient(new WebViewClient() {
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					dialog.dismiss();
+					WebSettings settings = view.getSettings();
+					if (settings.getBlockNetworkImage()) {
+						settings.setBlockNetworkImage(false);
+					}
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
 				}
 			});
 
 			// 设置JavaScript可用
-			wView.getSettings().setJavaScriptEnabled(true);
+			WebSettings settings = wView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setBlockNetworkImage(true);
 
 			load();
 		}
@@ -128,12 +140,12 @@
 	}
 
 	/**
-	 * Shows a modal "please wait" dialog that stays up until onPageFinished dismisses it.
+	 * Shows a modal "please wait" dialog that stays up until onPageFinished dismisses it, then
+	 * starts a single load of url. The page is fetched once; no follow-up reload is issued.
 	 */
 	public void load() {
+		dialog = ProgressDialog.show(this, null, "请稍候...");
 		wView.loadUrl(url);
-		dialog = ProgressDialog.show(this, null, "请稍候...");
-		wView.reload();
 	}
 
 	public void addListener() {
@@ -152,6 +164,8 @@
 	public void onPause() {
 		super.onPause();
 		UMengHelper.onPause(this);
+		// Stops the page's scripts, animations and media while it is not visible.
+		wView.onPause();
 		UMengHelper.onPageEnd("JiaZhaoYeFuWuActivity");
 	}
 
@@ -160,6 +174,25 @@
 		super.onResume();
 		UMengHelper.onResume(this);
 		UMengHelper.onPageStart("JiaZhaoYeFuWuActivity");
+		wView.onResume();
+	}
+
+	/**
+	 * Closes a dialog that is still up and releases the WebView so the page stops loading and
+	 * its resources are freed as soon as the activity goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		wView.stopLoading();
+		ViewGroup parent = (ViewGroup) wView.getParent();
+		if (parent != null) {
+			parent.removeView(wView);
+		}
+		wView.destroy();
+		super.onDestroy();
 	}
 
 }
